The chat UI kit gets names and pictures from our profile provider, but that provider only knows contacts. For the logged-in user it normally has nothing, so the nick we already store after login never reaches the kit for the user's own entries.

Make the provider answer for the logged-in user with that nick, and let the app supply an avatar for the same purpose. While neither is known, or when they are empty, lookups should behave as they do now. The user must not become one of their own contacts, and logging out must clear the avatar too.

The provider that registerGroupAndContactListener hands to the UI kit has a single source: getUser returns contactList.get(username) and nothing else. The comment above it says that this is null for any user getContactList has not yet added. That is fine for a stranger, but the logged-in user is a special case. A contact cache has no reason to hold the user themselves, and getContactList probably leaves the current user out on purpose; its body is worth a check before I rely on that.

Meanwhile the data is already here. UserProfileManager.setCurrentUserInfo stores the nick and phone in its own fields and publishes the nick in DemoApplication.currentUserNick. The class has no method that reads the stored nick back, so the value sits a few fields away from the provider that needs it. There is also no field for an avatar, so even an app that knows the user's picture has nowhere to put it for the kit.

Take a user logged in as stu01 for whom setCurrentUserInfo("Panda", "555") has run. Today getUser("stu01") goes straight to the contact map and, with no such entry, gives null, so the kit has to fall back to whatever it does for unknown users, probably the raw user name and a default picture. With the new branch the name equals the SDK's current user, the profile has a nick, and the kit receives an EaseUser for stu01 whose nick is Panda. If setCurrentUserAvatar has been called as well, the same object carries that avatar string unchanged.

The shortest route would be to put the current user into contactList with the nick set. I reject that because the map is more than a display cache. The friend search decides whether someone is a friend with getContactList().containsKey(userId), and the conversation list works from the same map, so the user would turn up as their own friend. Keeping the profile in UserProfileManager and letting the provider consult it leaves the contact data alone.

To recognise the current user I compare against EMChatManager.getInstance().getCurrentUser() and not the currentUserName field. The field is only as good as the caller that sets it, while the provider should follow the actual IM login. When nobody is logged in the SDK gives null, username.equals(null) is false, and the lookup goes to the map exactly as before. A null username fails today inside the ConcurrentHashMap lookup and still fails with the same kind of exception, so I add no special handling for it.

The profile arrives after login, so there is a window in which the user is logged in but nothing is known. In that window I want no half-built object: toEaseUser returns null when neither nick nor avatar is set, and the provider then falls through to contactList.get. An empty nick needs the same care, because an EaseUser with an empty nick could make the kit draw a blank name where it would otherwise have something to show. So hasText treats null and empty alike, and each setter on EaseUser is called only for a value that is really there. With an empty nick and no avatar, stu01 gets the same answer as today.

I build a new EaseUser on each lookup instead of keeping one. The object is small, and a kept one would have to be refreshed whenever the nick, the avatar or the account changes. The consequence is that writing to the returned object does not alter the stored profile, which seems right to me: the profile should change through its setters only. This differs from contacts, whose shared objects are kept across calls, but that sharing exists so that the conversation list can fill them in.

Threads matter a little here. Profile data probably arrives on a network callback, while the kit most likely asks on the UI thread. Making the methods that touch these fields synchronized on the UserProfileManager means a lookup sees current values and never catches a logout halfway through. None of those methods calls back into DemoHelper, so reset can hold its own lock while it takes this one without any risk of a deadlock.

reset currently nulls nick and phone from outside the class. With a third field that list is easy to forget, and a forgotten avatar would show up on the next account to log in, so a clear method inside UserProfileManager now empties all three and reset calls it. The comment that explains the direct writes stops being true and has to go. The avatar stays independent of setCurrentUserInfo, so the two can be set in either order. DemoApplication.currentUserNick is not touched by reset today, and I leave that as it is.

A test should log in, set a nick and ask the registered provider for the current user, expecting that nick, then set an avatar and expect both. It should also pin down that an empty nick with no avatar gives the same answer as no profile at all, that getContactList() does not gain the current user through such a lookup, and that after reset neither the nick nor the avatar comes back when an account logs in again. A lookup for an ordinary contact should still return the very object held in the contact map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance of the IM state, with setters for the session cookie and login
- * details, a cache of contacts keyed by user name, and the current user's nick and phone.
- * registerGroupAndContactListener points the UI kit at that cache and stores incoming invitations.
+ * details, a cache of contacts keyed by user name, and the current user's nick, phone and avatar.
+ * registerGroupAndContactListener points the UI kit at that cache, and at the profile fields for
+ * the current user, and stores incoming invitations.
  * getContactList adds to the cache from the SDK's groups and one-to-one conversations on every
  * call. reset clears the login details, the cache and the profile fields.
  */
@@ -39,8 +40,8 @@
 	 */
 	private final Map<String, EaseUser> contactList = new ConcurrentHashMap<String, EaseUser>();
 	/**
-	 * Its fields are private, but reset writes them directly, which Java allows for a nested
-	 * class.
+	 * Kept apart from contactList, so that the current user does not become one of their own
+	 * contacts; the profile provider consults both.
 	 */
 	private final UserProfileManager userProfileManager = new UserProfileManager();
 
@@ -88,14 +89,20 @@
 	}
 
 	/**
-	 * 让 UI 组件从联系人中取昵称和头像；收到的好友和群邀请存入 InviteMessgeDao
+	 * 让 UI 组件从联系人中取昵称和头像，自己的则取自当前用户的资料；收到的好友和群邀请存入 InviteMessgeDao
 	 */
 	public void registerGroupAndContactListener() {
-		// The provider reads the cache directly, so it returns null for any user that
-		// getContactList has not yet added.
+		// Apart from the current user, the provider reads the cache directly, so it returns null
+		// for any user that getContactList has not yet added.
 		EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
 			@Override
 			public EaseUser getUser(String username) {
+				if (username.equals(EMChatManager.getInstance().getCurrentUser())) {
+					EaseUser self = userProfileManager.toEaseUser(username);
+					if (self != null) {
+						return self;
+					}
+				}
 				return contactList.get(username);
 			}
 		});
@@ -173,25 +180,61 @@
 		pwd = null;
 		needReadMessage = false;
 		contactList.clear();
-		userProfileManager.nick = null;
-		userProfileManager.phone = null;
-	}
-
-	/**
-	 * 当前用户的资料：登录 IM 后从服务器取得，昵称也用于更新 IM 昵称
+		userProfileManager.clear();
+	}
+
+	/**
+	 * 当前用户的资料：登录 IM 后从服务器取得，昵称也用于更新 IM 昵称；UI 组件用它显示自己的昵称和头像
 	 */
 	public static class UserProfileManager {
 		private String nick;
 		private String phone;
+		private String avatar;
 
 		/**
 		 * Also publishes the nick in DemoApplication.currentUserNick for code outside this class;
-		 * the phone is kept only here.
+		 * the phone is kept only here. The avatar is left as it is.
 		 */
-		public void setCurrentUserInfo(String nick, String phone) {
+		public synchronized void setCurrentUserInfo(String nick, String phone) {
 			this.nick = nick;
 			this.phone = phone;
 			DemoApplication.currentUserNick = nick;
 		}
+
+		/**
+		 * The avatar goes to the UI kit unchanged, in the same form as a contact's avatar; null
+		 * or empty means there is none.
+		 */
+		public synchronized void setCurrentUserAvatar(String avatar) {
+			this.avatar = avatar;
+		}
+
+		/**
+		 * Builds a new object on every call, so it always has the latest values. Returns null
+		 * while neither nick nor avatar is known.
+		 */
+		private synchronized EaseUser toEaseUser(String username) {
+			if (!hasText(nick) && !hasText(avatar)) {
+				return null;
+			}
+			EaseUser user = new EaseUser(username);
+			if (hasText(nick)) {
+				user.setNick(nick);
+			}
+			if (hasText(avatar)) {
+				user.setAvatar(avatar);
+			}
+			return user;
+		}
+
+		private synchronized void clear() {
+			nick = null;
+			phone = null;
+			avatar = null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.isEmpty();
+		}
 	}
 }
